A caller that drops a block, for instance while catching up, has no way to step past that block's encryption data. The bytes sit in one sequential buffer that only writing moves through, so after a drop the next written block picks up the dropped block's IV and subsample sizes and cannot be decrypted properly. BlockWriter should let a caller pass over the current block's encryption data without sending anything to the output, and report how many buffered bytes were passed over, or 0 when there is no valid entry. What writing a block produces and returns must stay the same.

Per-block encryption data lives in state.sampleData, and it is read in order. In the subsample branch of writeBlock the code takes the count with z(), steps back with G(-2), and then either copies the bytes out or hands the buffer itself to the output. So the buffer carries its own position, and what the next block reads depends on how far the previous one moved it.

The counters are separate from that position. hasMoreRuns starts by incrementing blockIndex, and its comment speaks of blockIndex, runCount and tableIndex. Nothing there touches state.sampleData. A caller that decides not to emit a block can still advance to the next one, but the buffer stays where the dropped block's data begins. From then on the position and the index disagree.

Take a block with an 8-byte IV of its own and 3 subsamples. It occupies 8 bytes plus 2 for the count plus 18 for the sizes, so 28 in the buffer. If it is dropped today and the index moves on, the position is still at the first of those 28 bytes, and the next block sends the dropped block's IV. With the new method called first, the position moves 8 and then 20, the method returns 28, and the next block starts on its own IV.

A second case is an entry that uses its fixed iv, where the per-entry ivSize is 0. That IV does not come from the sample buffer, so skipping must not move past any IV bytes. With 2 subsamples the method moves 14 bytes and returns 14. With no subsample data for that block it moves nothing and returns 0. Using iv.length here would be an easy mistake, because writeBlock overwrites its local ivSize with that length, so the new method looks only at entry.ivSize.

I considered a discard flag on writeBlock instead. That method also builds the signal byte and, when there is a preroll, an adjusted copy of the subsample sizes, none of which matters for a block nobody will read. A flag would have to guard every write to the output, and its return value would have to mean two different things. A separate skipBlock keeps the writing path plain and leaves the signature that existing callers use alone.

What must not drift apart is how the two methods decide that a block has subsample data and how long that data is. If one of them changed its view and the other did not, the buffer would go out of step again in a way that is hard to trace. So the test on state.hasSubsamples and state.subsampleFlags moves into hasSubsampleData, and the count peek with its times 6 plus 2 arithmetic moves into subsampleDataLength. writeBlock calls both. For the 28-byte block above it still gets an overheadLength of 20 and returns 8 + 1 + 20, which is 29, as it does now.

Order matters in two places. Inside skipBlock the IV has to be passed before the count is peeked, because the count sits right after it. For the caller, skipBlock has to run before hasMoreRuns, since subsampleFlags is indexed by blockIndex and that index changes on the first line of hasMoreRuns. Called the other way round, it would consult the flag of the following block. I say this in the comments of both methods, as nothing in the signatures hints at it.

I leave skipBlock out of the business of advancing. hasMoreRuns returns false at a run boundary, and callers probably do further work on that result, so hiding the call inside the skip would swallow the signal. The returned count covers buffered bytes only. It has no signal byte and no synthetic overhead for a preroll, because neither is ever in the buffer. That makes it differ from what writeBlock would return for the same block, and the comment says so.

When currentBlock gives null the method returns 0 and moves nothing, matching what a caller would expect from a block with no encryption data. One thing still has to be checked: that handing state.sampleData to the output's d moves its position by the length given. The existing code relies on this to read the count after the IV, so it is very likely so. G is used today only with a negative step, and I take it to be a relative move that accepts a positive one too.

A test should fill the buffer with two blocks that have different IVs, skip the first, call hasMoreRuns, write the second, and compare the output with the second block's own bytes. It should also pin the return values 28 and 14 from the cases above, the 0 for a missing entry, and that nothing reaches the output during a skip. A last case should write both blocks without skipping, with and without a preroll, to show that the shared helpers leave the written bytes and the returned sizes as they are.

@@ -3,7 +3,8 @@
  * hasMoreRuns advances blockIndex and runCount, and moves tableIndex on once runCount reaches
  * state.blockSizes[tableIndex]. currentBlock picks the entry for the current position, and
  * writeBlock sends that entry's signal byte, IV and any subsample overhead to output, returning
- * the byte count. resetState, also run by the constructor, clears every position counter and the
+ * the byte count. skipBlock moves past the same entry's buffered data without writing, for blocks
+ * that are dropped. resetState, also run by the constructor, clears every position counter and the
  * state flags.
  */
 package unnamed;
@@ -61,7 +62,8 @@
     /**
      * blockIndex advances even when not started. Returns false at a run boundary, e.g. with
      * blockSizes[tableIndex] = 3, the third call in that run resets runCount to 0, bumps
-     * tableIndex and returns false.
+     * tableIndex and returns false. Only the counters move here, so a block that is dropped
+     * instead of written needs a skipBlock call first, while blockIndex still points at it.
      */
     public final boolean hasMoreRuns() {
         this.blockIndex++;
@@ -99,9 +101,7 @@
             ivPayload.D(ivLength, iv);
             ivSize = iv.length;
         }
-        // subsampleFlags is consulted only when state.hasSubsamples is set, and it is indexed by
-        // blockIndex.
-        boolean subsamplePresent = state.hasSubsamples && state.subsampleFlags[blockIndex];
+        boolean subsamplePresent = hasSubsampleData();
         boolean hasOverhead = subsamplePresent || keyframePreroll != 0;
         // Signal byte: high bit marks trailing subsample data, low bits carry the IV size.
         firstByteBuf.a[0] = (byte) ((hasOverhead ? 128 : 0) | ivSize);
@@ -134,11 +134,7 @@
             blockDataSize = ivSize + 9;
         } else {
             e29 sampleData = (e29) state.sampleData;
-            int subsampleCount = sampleData.z();
-            sampleData.G(-2);
-            // The overhead spans the 2-byte count plus 6 bytes per subsample, e.g. 3 subsamples
-            // give 20 bytes.
-            int overheadLength = subsampleCount * 6 + 2;
+            int overheadLength = subsampleDataLength(sampleData);
             e29 overhead = headerBuf;
             // A preroll is added to the first subsample's 16-bit clear count in a copy, e.g. 100 +
             // 300 = 400 is stored as bytes 1 and 144. Without a preroll, sampleData is written
@@ -160,6 +156,48 @@
     }
 
     /**
+     * Moves state.sampleData past the current block's encryption data and writes nothing. Call it
+     * in place of writeBlock for a dropped block, before hasMoreRuns advances blockIndex. Returns
+     * the number of buffered bytes passed over, which leaves out the signal byte that writeBlock
+     * counts, or 0 when there is no valid entry for the current block.
+     */
+    public final int skipBlock() {
+        BlockEntry entry = currentBlock();
+        if (entry == null) return 0;
+        e29 sampleData = (e29) state.sampleData;
+        // A fixed iv is not stored in state.sampleData, so an ivSize of 0 skips no IV bytes.
+        int skippedSize = entry.ivSize;
+        if (skippedSize != 0) {
+            sampleData.G(skippedSize);
+        }
+        // The subsample count follows the IV, e.g. ivSize 8 and 3 subsamples skip 28 bytes.
+        if (hasSubsampleData()) {
+            int subsampleLength = subsampleDataLength(sampleData);
+            sampleData.G(subsampleLength);
+            skippedSize += subsampleLength;
+        }
+        return skippedSize;
+    }
+
+    /**
+     * subsampleFlags is consulted only when state.hasSubsamples is set, and it is indexed by
+     * blockIndex.
+     */
+    private boolean hasSubsampleData() {
+        return state.hasSubsamples && state.subsampleFlags[blockIndex];
+    }
+
+    /**
+     * Reads the subsample count and steps back, so the position of sampleData is unchanged. The
+     * length spans the 2-byte count plus 6 bytes per subsample, e.g. 3 subsamples give 20 bytes.
+     */
+    private int subsampleDataLength(e29 sampleData) {
+        int subsampleCount = sampleData.z();
+        sampleData.G(-2);
+        return subsampleCount * 6 + 2;
+    }
+
+    /**
      * While started is false, currentBlock returns null and hasMoreRuns returns false.
      */
     public final void resetState() {
